The web page tests check that a refused or ignored page answer leaves the screen in place, but never that the server stored nothing. A card, PIN or activation saved too early would go unnoticed. Have the add-card, PIN and activation tests cover that too.

In the add-card test, the alert with code "1" is said to change nothing, yet the only thing checked afterwards is that the same WebViewFragment is still attached. The PIN test posts 112233 with 112234 and looks only for the text "PIN tidak sama" in the reply. The activation test sends an alert that the page must ignore and then checks only that signUp is not finishing. In all three, the screen or the reply is checked and the stored state is not.

That weakens whatever the tests prove later. The comment after the ignored alert says the card list shows CanUpgrade "0" once the accepted alert arrives. If that value were already there beforehand, finding it at the end would say nothing about the accepted alert. The same probably holds for the closing checks of the other two tests, which I take to ask the server through script() as well.

I ask the server right after each refused or ignored step, before the step that succeeds, because that covers both an early write and a wrong starting state. Asking only at the start of each test would miss a write caused by the refusal itself. Each check looks for the absence of the exact text that marks success, because I don't want to guess what the script answers for a member without a card or PIN. The limit is that an empty answer also passes, so these checks only mean something together with the positive ones at the end. The answer goes in as the failure message, so a failure shows what was stored.

Suppose the page says "PIN tidak sama" but saves 112233 anyway, so check_pin.php answers with "code":"1". Today the test moves on to the matching PIN without complaint; with the new check it fails there and prints that answer. If the answer holds "code":"0" instead, the test continues as before. It still has to be confirmed by a run that each test's member starts without the stored value.

@@ -77,6 +77,10 @@
         assertTrue(WebPages.alert(web, WebPages.posted(web).postedUrl, "{\"code\":\"1\"}"));
         // assertSame shows that the same fragment is still attached, not a replacement.
         assertSame(page, AppHarness.find(activity, WebViewFragment.class));
+        // Nor is a card stored: the list has none for merchant 10042 until the page reports done.
+        // The answer is the failure message, so a card added too early is shown.
+        String cards = script(activity, "cardlist.php");
+        assertFalse(cards, cards.contains("\"merchantid\":\"10042\""));
 
         String html = WebPages.open(web);
         assertTrue(html.contains("sudah aktif"));
@@ -111,6 +115,11 @@
         assertTrue(form, form.matches("token=\\w+&MemberID=FWD0000501&appid=10042"));
         // The page's own form: a repeated PIN that differs is refused by the page.
         assertTrue(WebPages.open(url, form + "&pin=112233&repin=112234").contains("PIN tidak sama"));
+        // The refused PIN is not stored either, so the check at the end can only be met by the
+        // matching one.
+        String pinState = script(activity, "fwd/excelso/check_pin.php");
+        assertFalse(pinState, pinState.contains("\"code\":\"1\""));
+
         // The posted form is reused with matching pin fields so the page answers done; that
         // answer's alert is then fed back to the WebView.
         String done = WebPages.open(url, form + "&pin=112233&repin=112233");
@@ -137,6 +146,10 @@
         // An alert from another origin is ignored.
         WebPages.alert(web, "http://other.example/fwd/addcard.php", "{\"code\":\"0\"}");
         assertFalse(signUp.isFinishing());
+        // The ignored alert activates nothing: the card list does not show CanUpgrade "0" yet, so
+        // finding it below is the work of the accepted page.
+        String cards = script(activity, "cardlistpermerchant.php");
+        assertFalse(cards, cards.contains("\"CanUpgrade\":\"0\""));
 
         // An alert from the posted URL is accepted: signUp finishes, and the merchant's card list
         // shows CanUpgrade "0".
